A rental ad in the grid shows only one rate, and the choice is fixed: the day rate comes first, then week, weekend and month. On a screen meant for long lets, an ad with both a day and a month rate still shows the day rate, so the figure that matters is hidden and ads are hard to compare. Let a screen choose the rent period its grid should favour and change it while the grid is displayed. Ads without a usable rate for that period, and screens that choose nothing, should keep today's order.

The price line of a rental is decided in getView once forSale equals "0". The comment there states the rule: the first of the day, week, weekend and month prices that is non-null, non-empty and not "0.00" is shown with its period. The first test is on dayRentPrice, so any ad with a usable day rate shows that rate, whatever other rates the owner has entered.

That order is a sensible default, because the shortest period usually carries the smallest figure and reads like a starting price. It is a poor fit when the person browsing cares about one particular period. The adapter holds a list, an activity, a fragment and a country code, and none of these lets a screen say which period it is about. The order is simply written into the chain of conditions.

Take an ad with forSale "0", dayRentPrice "50.00", monthRentPrice "900.00" and contact_for_details "0", with the locale at "US". The present lines give "Rent Price: $ 50.00 / Day", and the month rate never reaches the cell. If the next ad has dayRentPrice "0.00" and only a month rate, its cell shows a monthly amount. Two neighbouring cells then quote different periods although both ads have a monthly figure.

I want the choice to sit on the adapter as an optional preference. A small public enum, RentPeriod, names the four periods and carries the label shown after the amount, so a screen cannot pass a misspelt string. The labels are "Day", "Week", "Weekend" and "Month", and the new branch puts " / " in front of them, so its day text has the same form as the existing " / Day" line.

The preference arrives through a setter, not a constructor argument. Two fragments already build this adapter with an activity, a fragment and a list, and both must go on compiling and showing what they show now. A setter leaves that constructor alone. It also suits the likely use, where a person switches between daily and monthly figures while the grid is on screen. For that reason it calls notifyDataSetChanged after storing the value, so cells already displayed are bound again.

In getView I put one branch ahead of the day test. It asks a private helper for the preferred rate, and if one comes back, the cell shows that rate with the label of the chosen period. Otherwise control falls into the day test exactly as it does today. With MONTH chosen, the first ad above gives "Rent Price: $ 900.00 / Month". With nothing chosen, the helper returns null at once and the same ad still gives "Rent Price: $ 50.00 / Day".

I considered replacing the whole chain with a loop over the enum values, which would be shorter in the end. It would also rewrite the default order that every current screen depends on, for no visible gain, and it would make it harder to check that nothing moves for screens that choose nothing. Sorting or filtering the list by period is another possible route, but hiding ads is a different feature from choosing which of their rates to quote.

The important edge case is an ad that lacks the chosen period. The helper treats a rate as missing under the same three tests the day condition uses: null, empty, or "0.00". So with MONTH chosen, an ad with dayRentPrice "50.00" and monthRentPrice "0.00" falls back and shows "Rent Price: $ 50.00 / Day". I prefer that to a blank or a prompt, since the ad does have a price to offer, and the period printed beside the amount keeps the cell honest.

The contact rule must hold in the new branch too. When contact_for_details is anything other than "0", the owner does not want an amount displayed, and a preferred period must not get around that. The new branch makes the same check and shows "Tap here to contact for price" otherwise. The comment describing this rule says it applies to "this and every branch below", so it has to move up to the new branch, which is now the first one.

Passing null to the setter clears the preference and returns the grid to the day-first order. Passing DAY gives the same result as choosing nothing, because the day rate is already tested first; I keep it in the enum so a screen can map all four choices directly without a special case. The currency prefix is built with the same expression as the day line, so an "IN" user still gets the rupee string from resources and everyone else gets "$ ".

Two comments would become untrue or incomplete if I left them. The one above the forSale test presents the fixed order as the whole rule, so it needs to say that the preferred period is tried first. The summary at the top of the file describes how the price line is chosen and should mention the preference as well. It also says that hire ads may replace the line afterwards, and the new branch only affects the rental part, so that remains a fair description.

A test should bind a rental with day "50.00" and month "900.00" and check the text with no preference, with MONTH, and again after the preference is set back to null. It should also cover MONTH on an ad whose month rate is "0.00", expecting the day text, and MONTH with contact_for_details "1", expecting the contact prompt. A WEEKEND case is worth adding, since its label and field are easy to confuse with those of WEEK. Finally, a registered data observer should be notified when the setter is called, because without that a visible grid would go on showing the old period until its cells are bound again.

@@ -5,7 +5,8 @@
  * reuses inflated cells through a ViewHolder kept in the view tag, so it sets every widget on each
  * call to keep values from a recycled cell from showing. The price line is chosen from forSale,
  * then possibly replaced for hire ads, with contact_for_details other than "0" replacing any
- * amount with a prompt to make contact.
+ * amount with a prompt to make contact. A rental quotes one rate, looked for in the order day,
+ * week, weekend, month, unless setPreferredRentPeriod names a period the ad has a rate for.
  */
 package com.valdatec.owner.adListing.adapter;
 
@@ -43,6 +44,19 @@
 public class AdGridAdapter extends ArrayAdapter<AdListDto> {
 
     /**
+     * Periods a rental can be priced for, each with the label shown after the amount.
+     */
+    public enum RentPeriod {
+        DAY("Day"), WEEK("Week"), WEEKEND("Weekend"), MONTH("Month");
+
+        private final String label;
+
+        RentPeriod(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * getView reads items from this reference rather than through getItem, so it must be the same
      * list given to the superclass.
      */
@@ -54,6 +68,10 @@
      * Upper-cased country code; only "IN" is tested, and "US" is used when the lookup throws.
      */
     private String locale;
+    /**
+     * Period whose rate is shown first for rentals; null keeps the usual day-first order.
+     */
+    private RentPeriod preferredRentPeriod;
 
     public AdGridAdapter(Activity activity, Fragment mFragment, List<AdListDto> adListDtoList) {
         super(activity, 0, adListDtoList);
@@ -71,6 +89,15 @@
         }
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses the rent period to quote for rentals that have a rate for it, and refreshes the
+     * grid. Other rentals keep the day-first order; null clears the choice.
+     */
+    public void setPreferredRentPeriod(RentPeriod preferredRentPeriod) {
+        this.preferredRentPeriod = preferredRentPeriod;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,14 +145,23 @@
         holder.tv_title.setText(Html.fromHtml(adListDto.adTitle));
         // city_name must be non-null; upper-casing here uses the default locale.
         holder.tv_time.setText(adListDto.city_name.toUpperCase());
-        // forSale "0" means a rental: the first of day, week, weekend and month prices that is
-        // non-null, non-empty and not "0.00" is shown with its period. For example, day "0.00" and
-        // week "150" in a US locale give "Rent Price: $ 150 / Week"; if none qualifies, the
-        // contact prompt is shown.
+        // forSale "0" means a rental: the rate of the preferred period is tried first, then the
+        // first of day, week, weekend and month prices that is non-null, non-empty and not "0.00"
+        // is shown with its period. For example, with no preference, day "0.00" and week "150" in
+        // a US locale give "Rent Price: $ 150 / Week"; if none qualifies, the contact prompt is
+        // shown.
         if (adListDto.forSale.equalsIgnoreCase("0")) {
-            if (adListDto.dayRentPrice != null && !adListDto.dayRentPrice.equalsIgnoreCase("") && !adListDto.dayRentPrice.equalsIgnoreCase("0.00")) {
+            String preferredRate = getPreferredRentRate(adListDto);
+            if (preferredRate != null) {
                 // Any contact_for_details value other than "0" hides the amount behind the contact
                 // prompt, in this and every branch below.
+                if(adListDto.contact_for_details.equalsIgnoreCase("0")){
+                    holder.tv_salePrice.setText("Rent Price: " + (locale.equals("IN") ? activity.getResources().getString(R.string.Rs) + " " : "$ ") + preferredRate + " / " + preferredRentPeriod.label);
+                }else{
+                    holder.tv_salePrice.setText("Tap here to contact for price");
+                }
+
+            } else if (adListDto.dayRentPrice != null && !adListDto.dayRentPrice.equalsIgnoreCase("") && !adListDto.dayRentPrice.equalsIgnoreCase("0.00")) {
                 if(adListDto.contact_for_details.equalsIgnoreCase("0")){
                     holder.tv_salePrice.setText("Rent Price: " + (locale.equals("IN") ? activity.getResources().getString(R.string.Rs) + " " : "$ ") + adListDto.dayRentPrice + " / Day");
                 }else{
@@ -274,4 +310,34 @@
         return view;
     }
 
+    /**
+     * Returns the ad's rate for the preferred period, or null when no period is preferred or the
+     * ad has no usable rate for it.
+     */
+    private String getPreferredRentRate(AdListDto adListDto) {
+        if (preferredRentPeriod == null) {
+            return null;
+        }
+        String rate = null;
+        switch (preferredRentPeriod) {
+            case DAY:
+                rate = adListDto.dayRentPrice;
+                break;
+            case WEEK:
+                rate = adListDto.weekRentPrice;
+                break;
+            case WEEKEND:
+                rate = adListDto.weekendRentPrice;
+                break;
+            case MONTH:
+                rate = adListDto.monthRentPrice;
+                break;
+        }
+        // Same test for a usable rate as the day-first order in getView.
+        if (rate == null || rate.equalsIgnoreCase("") || rate.equalsIgnoreCase("0.00")) {
+            return null;
+        }
+        return rate;
+    }
+
 }
